The engine can answer only single-value questions about the hidden person, such as "is the hair brown?". The array-based filters already narrow the board by a set of acceptable hair or eye colors, for example "brown or black". There is no matching way to ask whether the answer itself has one of those colors. A caller has to loop over the colors and combine the yes/no results by hand.

I want the engine to answer "is the answer's hair (or eye) color one of these?" directly. The answer must agree with the array-based filters, including how a null list and an empty list are treated.

Today the questions about the hidden person are isAnswersGender, isAnswersHairColor, isAnswersEyeColor and isAnswersHasEarrings. Each compares one trait of answer against one value. The two array-based getPeopleThatFitCriteria overloads work at a different level. They take a String[] of acceptable hair colors and a String[] of acceptable eye colors, and they keep a person only if that person's color appears in the matching array. So the engine can filter the board by a set of colors, but it cannot answer a question phrased as a set.

That gap matters because the board and the answer have to stay consistent. The game frame asks single-value questions and then filters the board on the result. A set question, such as "brown or black hair?", should behave the same way: the hidden person must survive the filter exactly when the question is answered yes. Today a caller would call isAnswersHairColor once per color and OR the results. That works for a non-empty array, but it silently disagrees with the filter in the edge cases. The filter treats a null array as "skip this check", so everyone passes, and an empty array as "nobody passes". A hand-written OR loop gives false for null, or crashes on it, and false for empty. The first of those contradicts the filter.

So I add two questions to the engine itself, isAnswersHairColorIn(String[]) and isAnswersEyeColorIn(String[]). They sit next to isAnswersEyeColor, so all the answer questions stay together. Both delegate to one small private static helper, isInSet(String value, String[] values). It returns true when values is null and otherwise reports whether any entry equals value. The helper compares in the same order the filter loops do, values[ j ].equals( value ), so a null entry in the array fails the same way in both places. I put it at the end of the class as a plain utility.

I considered rewriting the three filter overloads to call the new helper, since their inner loops do the same thing four times over. That would be a larger and riskier change that is not needed for this feature. The filters already behave correctly, and their results and order must stay exactly as they are, so I leave them alone. I also considered a single method taking a trait name plus an array. That would need string dispatch, and it fits the file's one-method-per-trait style worse than two explicit methods do.

To make the agreement concrete, take a hidden person with hair "red". With hairColors {"brown","black"}, the filter drops that person, and isAnswersHairColorIn returns false. With {"red","blond"}, the filter keeps that person, and the new method returns true. Today the only way to get that second result is isAnswersHairColor("red") || isAnswersHairColor("blond"). With a null array the new method returns true, matching the filter's "skip this check" rule. With an empty array it returns false, matching the filter's "drops everyone" rule. Eye colors behave the same way through isAnswersEyeColorIn.

Like the other isAnswers methods, the new ones read answer directly. Calling them before startNewGame throws a NullPointerException, just as isAnswersHairColor does today. I keep that contract rather than adding a special guard that only these two methods would have. Nothing existing changes: no current method's signature, result or exceptions are touched. The constructor call in GuessWhoGame and every call the game frame makes today compile and behave as before.

The class header comment says the engine answers questions about the answer's traits. I extend it to mention that a question can be asked against a set of acceptable values as well as a single value, so the summary stays accurate. The javadoc on each new method states the null and empty rules, so the link to the filters is written down where a caller will look for it.

A test should pin down the consistency rule rather than only the happy path. It should start a game on a small pool, set up so the hidden person is known, for instance by using a one-person pool, which startNewGame accepts. It should then check that isAnswersHairColorIn(colors) is true exactly when the answer is in getPeopleThatFitCriteria(null, colors, null). The check should cover a matching array, a non-matching array, null and an empty array, and the same cases for eye colors.

@@ -1,6 +1,7 @@
 /*
  * Picks a random subset of a fixed pool of people for one round, picks one of them as the hidden
- * answer, and answers questions about that answer's traits. The constructor keeps the whole pool.
+ * answer, and answers questions about that answer's traits, either against one value or against a
+ * set of acceptable values. The constructor keeps the whole pool.
  * startNewGame must run before the query and filter methods, because they read peopleInCurGame and
  * answer. The getPeopleThatFitCriteria overloads scan the current round's people and return a new
  * array of those that match every given criterion.
@@ -108,6 +109,25 @@
 		return(answer.getEyeColor().equals(eyeColor));	
 	}
 
+	/**
+	 * Answers a question such as "is the hair brown or black?" by checking whether the answer's
+	 * hair color appears in the given array. The result agrees with the array-based
+	 * getPeopleThatFitCriteria overloads: a null array accepts any color and an empty array
+	 * accepts none.
+	 */
+	public boolean isAnswersHairColorIn(String[] hairColors)
+	{
+		return(isInSet(answer.getHairColor(), hairColors));
+	}
+
+	/**
+	 * Same as isAnswersHairColorIn, but checks the answer's eye color.
+	 */
+	public boolean isAnswersEyeColorIn(String[] eyeColors)
+	{
+		return(isInSet(answer.getEyeColor(), eyeColors));
+	}
+
 
 	public boolean isAnswersHasEarrings(boolean hasEarrings)
 	{
@@ -288,4 +308,22 @@
 		return( returnVal );
 	}
 
+	/**
+	 * Reports whether value equals one of the entries in values, comparing each entry against
+	 * value in the same way as the array-based filters. A null array means no restriction.
+	 */
+	private static boolean isInSet( String value, String[] values )
+	{
+		if ( values == null )
+			return( true );
+
+		for ( int j = 0; j < values.length; j++ )
+		{
+			if ( values[ j ].equals( value ) )
+				return( true );
+		}
+
+		return( false );
+	}
+
 }
